When the user pulls a list down, the header shows only the last update time. It reads the same while the pull is too short to do anything, once letting go would refresh, and while the refresh is running, so the user has to guess which of these applies. A screen should be able to supply its own short wording for each of the three situations, shown above the update time and always matching what letting go would really do. Screens that supply no wording must keep the header they have today.

The header is a single text, and every place that shows it puts the same thing in it: mRefreshTime. During a pull, the ACTION_MOVE branch sets that text and makes the header visible as soon as the finger has travelled more than half of PULL_DISTANCE. When the finger lifts, the refresh only starts if the travel exceeds the whole of PULL_DISTANCE. Between those two limits the header is on screen although letting go does nothing, and nothing on it says so.

With PULL_DISTANCE at 120, take a finger that goes down at a raw Y of 300 on a list at its top, with the update time set to "Updated 10:15". At 380 the travel is 80, so the header appears with "Updated 10:15", and letting go there just hides it again. At 430 the travel is 130, the header still says "Updated 10:15", and letting go now refreshes. The two outcomes differ, yet the screen is identical in both.

The programmatic route has the same gap. The comment on startRefresh promises that with showHeader the header tells it is refreshing, but the body only writes mRefreshTime into it. A user who sees that header learns when the data was last fetched, not that a fetch is under way.

What is missing is a notion of what the header is currently saying. I want three header states: pulling, ready to release, and refreshing. One private method turns a state into text and shows the header. The footer already works along these lines, since it is handed a state and not a string, so this fits how the class is built. Keeping the text assembly in one method also means the pull, the release and startRefresh cannot drift apart in how they combine the hint with the time.

The wording has to come from the screen. This widget contains no user-facing text of its own, and its callers already build the update time from a string resource plus the current date, so fixed words here would bypass their translations. One setter taking all three hints is enough. I prefer that to asking screens to call setRefreshTime at the right moment: they do not follow the touch events and could not know when the limit is crossed, and it would mix an instruction into a value that stands for a time.

Screens that never call the setter must see no difference. All three hints start out null, and with a null or empty hint the method writes mRefreshTime alone, exactly as the present lines do. If there is a hint but no time yet, which is the initial situation because mRefreshTime starts as an empty string, the hint stands alone without a stray blank line under it. Only when both exist do they go on two lines.

The hint for releasing is a promise, so it must rest on the same test as the action. At present the release branch spells its condition out inline: pulling enabled, first position 0, and dy greater than PULL_DISTANCE. If I wrote a second copy for the moving finger, a later change to one would quietly make the header lie. I therefore put that condition in one small method and ask it from both branches. The comparison stays strict, so a travel of exactly 120 neither refreshes nor claims that it would.

With hints of "Pull to refresh", "Release to refresh" and "Refreshing", the earlier example becomes distinguishable. At 380 the header reads "Pull to refresh" above "Updated 10:15". At 430 the first line turns into "Release to refresh". When the finger lifts there, the refresh begins and the first line becomes "Refreshing". The points at which the header appears and the refresh starts stay where they are.

Going back up needs care. The present move condition only acts above 60, so a finger that jumps from a travel of 130 to one of 40 between two events leaves the header as it was. That is harmless while the text is always the same, but with hints it would leave "Release to refresh" standing although letting go now does nothing. So while the header is visible and no refresh runs, each move at the top of the list re-evaluates the state, even below half the distance. I do not hide the header at that point, because it stays up until the finger lifts today and there is no need to change that.

The switch to the refreshing hint belongs in refresh itself, just before the listener is called. The order matters: a listener that finishes synchronously may hide the header inside onRefresh, and writing the state afterwards would bring it back with a stale message. I also do it only if the header is already visible. A history screen calls startRefresh with false, which asks for a refresh without the header, and that has to remain silent.

A screen might set its hints late, for example after it has already started a refresh with the header showing. Remembering the current state lets the setter redraw a visible header at once, so the words do not wait for the next gesture. If the header is hidden, the setter only stores the strings and nothing appears. setRefreshTime itself keeps merely storing its value, because redrawing from there would alter what existing screens show.

A test should pin the boundaries with touch events at travels of 60, 61, 120 and 121: no header, pull hint, pull hint, release hint, with only the last one refreshing on release. It should also cover the jump from 130 back to 40, the text passed on to the refreshing state, startRefresh with true and with false, and a listener that calls stopRefresh from within onRefresh. One further case without any hints should check that the header text equals the refresh time in every state, since that is what all current screens rely on.

@@ -1,6 +1,7 @@
 package com.rennemex.kdbib.mobile.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 	}
 
 	private static final int PULL_DISTANCE = 120;
+	private static final int HEADER_PULL = 0;
+	private static final int HEADER_RELEASE = 1;
+	private static final int HEADER_REFRESHING = 2;
 
 	private IAutoListListener mListener;
 	private final TextView mHeader;
@@ -37,6 +41,10 @@
 	private boolean mEnd;
 	private int mPageSize = 10;
 	private String mRefreshTime = "";
+	private String mPullHint;
+	private String mReleaseHint;
+	private String mRefreshingHint;
+	private int mHeaderState = HEADER_PULL;
 	private float mDownY = -1;
 
 	public AutoRefreshListView(Context context) {
@@ -83,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Lets the header tell, above the refresh time, what is going on: pull while letting go would
+	 * not refresh yet, release once it would, refreshing while the refresh runs. A hint that is
+	 * null or empty is left out, so that the header shows the refresh time alone. A header that is
+	 * already visible changes at once.
+	 */
+	public void setHeaderHints(String pull, String release, String refreshing) {
+		mPullHint = pull;
+		mReleaseHint = release;
+		mRefreshingHint = refreshing;
+		if (mHeader.getVisibility() == VISIBLE) {
+			showHeaderState(mHeaderState);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mRefreshTime = time;
 	}
@@ -92,8 +115,7 @@
 	 */
 	public void startRefresh(boolean showHeader) {
 		if (showHeader) {
-			mHeader.setText(mRefreshTime);
-			mHeader.setVisibility(VISIBLE);
+			showHeaderState(HEADER_REFRESHING);
 		}
 		refresh();
 	}
@@ -158,7 +180,44 @@
 		}
 		mRefreshing = true;
 		mEnd = false;
+		if (mHeader.getVisibility() == VISIBLE) {
+			showHeaderState(HEADER_REFRESHING);
+		}
 		mListener.onRefresh();
+	}
+
+	/**
+	 * Whether letting go after a pull of dy starts a refresh.
+	 */
+	private boolean refreshesOnRelease(float dy) {
+		return mPullRefresh && getFirstVisiblePosition() == 0 && dy > PULL_DISTANCE;
+	}
+
+	/**
+	 * Shows the header with the hint for state, if there is one, above the refresh time.
+	 */
+	private void showHeaderState(int state) {
+		mHeaderState = state;
+		String hint;
+		switch (state) {
+			case HEADER_RELEASE:
+				hint = mReleaseHint;
+				break;
+			case HEADER_REFRESHING:
+				hint = mRefreshingHint;
+				break;
+			default:
+				hint = mPullHint;
+				break;
+		}
+		if (TextUtils.isEmpty(hint)) {
+			mHeader.setText(mRefreshTime);
+		} else if (TextUtils.isEmpty(mRefreshTime)) {
+			mHeader.setText(hint);
+		} else {
+			mHeader.setText(hint + "\n" + mRefreshTime);
+		}
+		mHeader.setVisibility(VISIBLE);
 	}
 
 	private void loadMore() {
@@ -177,17 +236,18 @@
 				mDownY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mPullRefresh && getFirstVisiblePosition() == 0 && mDownY >= 0
-						&& ev.getRawY() - mDownY > PULL_DISTANCE / 2 && !mRefreshing) {
-					mHeader.setText(mRefreshTime);
-					mHeader.setVisibility(VISIBLE);
+				if (mPullRefresh && getFirstVisiblePosition() == 0 && mDownY >= 0 && !mRefreshing) {
+					float pulled = ev.getRawY() - mDownY;
+					if (pulled > PULL_DISTANCE / 2 || mHeader.getVisibility() == VISIBLE) {
+						showHeaderState(refreshesOnRelease(pulled) ? HEADER_RELEASE : HEADER_PULL);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float dy = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
 				mDownY = -1;
-				if (mPullRefresh && getFirstVisiblePosition() == 0 && dy > PULL_DISTANCE) {
+				if (refreshesOnRelease(dy)) {
 					refresh();
 				} else if (!mRefreshing) {
 					mHeader.setVisibility(GONE);
